Building the cart-session request body is one long function. It assembles the cart lines, their modifiers, the order fields and the customer details together, and partway through the name `items` stops meaning the cart's own list and starts meaning the JSON being built. Rules such as how a line without modifiers is sent, or how the location is laid out, sit far from the fields they explain. Restructure it so that the lines and the customer details can each be read and changed on their own. Create and update requests must keep sending exactly today's body: same keys, order, values and failures.

`toCreateCartSession` does four jobs in one body. It walks the cart lines, walks each line's modifiers inside that, chains the top-level order fields, and opens a second `JSONObject` inside the chain for the customer. None of it is wrong as output, but it has to be read as one piece, and a change to the customer block means working inside nested parentheses that close with the `location` array.

The most awkward detail is the local `val items = JSONArray()`. It hides the property of the same name, so the next loop has to say `this.items`, while the later `.put("items", items)` means the JSON array. If someone drops the `this.` from the loop, the name points at the wrong thing and the code no longer compiles. If someone renames the local but misses the later use, the `ArrayList` itself goes to `put`. I want the name to have one meaning throughout the class.

The comments suffer from the same crowding. The note above the return explains `delivery`, then carries on into how `location` is ordered and that it goes out even at 0, 0. The `location` line it describes is the last entry of the customer object, well below. That rule belongs beside the customer details, and the sentence about empty modifiers belongs beside the code that builds a single line.

So I split by the parts the body already has. `itemsToJson` collects the lines, `itemToJson` turns one `ProductCart` into its object with nested modifiers, and `customerToJson` builds the customer object. `toCreateCartSession` keeps the top-level chain, which then reads as a list of the request's fields. I leave `delivery` where it is: it is a single expression, its comment already sits in the same function, and another helper would only move the reader away from it. The comment there simply loses its part about `location`.

I considered grouping the customer fields into their own class, since the `customer` prefix invites it. That would change the constructor and the properties that other code probably sets directly, for a gain that stays inside this class. Extension functions on `ProductCart` would also work, but they would spread the request's format outside the class that owns it. Private members keep the format in one place and add nothing to what callers can see. `BackendApi` takes the results of both public functions as its request body, and those functions keep their names and return types.

Order matters more than it looks. The chain puts `outletName`, `salesType` and `paymentType`, then the items, then `promos`, then the parsed `delivery`, and the customer comes last. I keep every `put` in that sequence, and the keys within each nested object too. Building the items now happens when the chain reaches them, rather than before it starts, but only three plain string fields come in between. Malformed `delivery` text still throws `JSONException` after the items are built and before the customer object, and a null `delivery` still goes out as `JSONObject.NULL`.

Take a cart with one line whose `qty` is 2, whose note is "less ice" and which has no modifiers. Today the inner loop adds nothing, and the line goes out with its `productId`, `qty` 2, that note and `modifiers` as `[]`. Under the new code `itemToJson` starts from the same empty array, runs the same loop and returns the same object, which `itemsToJson` puts into the array. With an empty cart the outer loop never runs in either form, so `items` is `[]`.

For the customer, take `latitude` 1.5 and `longitude` 2.5 with the other customer fields left at their defaults. Both forms send empty strings for the name, phone, note, pax and car fields, `smoking` as false, and `location` as `[1.5, 2.5]`. With both coordinates at zero the array is still sent, holding the two zeros, because neither form checks the location before adding it.

The helpers are private, so a test should go through `toCreateCartSession`. It should compare the whole body for a cart with two lines, one with modifiers and one without, so that line order and the empty array are both pinned. It should also cover a null `delivery`, malformed `delivery` text and a location at 0, 0. Since `toUpdateCartSession` just returns the create body, one check that the two give the same text is enough to keep them together.

@@ -39,40 +39,50 @@
      * order fields, and a customer object that carries the car details and the location.
      */
     fun toCreateCartSession(): JSONObject {
-        val items = JSONArray()
-        // Each line becomes {productId, qty, note, modifiers}; a line with no modifiers sends an
-        // empty modifiers array.
-        this.items.forEach { item ->
-            val modifiers = JSONArray()
-            item.modifiers.forEach {
-                modifiers.put(JSONObject().put("id", it.id).put("modifierGroupId", it.modifierGroupId).put("qty", it.qty))
-            }
-            items.put(JSONObject().put("productId", item.productId).put("qty", item.qty).put("note", item.note).put("modifiers", modifiers))
-        }
         // delivery holds the text of a JSON object and is parsed here, so malformed text throws
         // JSONException. A null delivery is sent as JSONObject.NULL, because put with a plain null
-        // would drop the key. location goes out as [latitude, longitude], for example [1.5, 2.5],
-        // and is sent even at 0, 0.
+        // would drop the key.
         return JSONObject()
             .put("outletName", outletName)
             .put("salesType", salesType)
             .put("paymentType", paymentType)
-            .put("items", items)
+            .put("items", itemsToJson())
             .put("promos", JSONArray(promos))
             .put("delivery", delivery?.let { JSONObject(it) } ?: JSONObject.NULL)
             .put("deliveryName", deliveryName)
             .put("eta", eta)
-            .put("customer", JSONObject()
-                .put("name", customerName)
-                .put("phone", customerPhone)
-                .put("note", customerNote)
-                .put("smoking", customerSmoking)
-                .put("pax", customerPax)
-                .put("carType", customerCarType)
-                .put("carColor", customerCarColor)
-                .put("carNumber", customerCarNumber)
-                .put("location", JSONArray().put(latitude).put(longitude)))
+            .put("customer", customerToJson())
     }
 
     fun toUpdateCartSession(): JSONObject = toCreateCartSession()
+
+    private fun itemsToJson(): JSONArray {
+        val lines = JSONArray()
+        items.forEach { lines.put(itemToJson(it)) }
+        return lines
+    }
+
+    /** One line as {productId, qty, note, modifiers}; no modifiers gives an empty modifiers array. */
+    private fun itemToJson(item: ProductCart): JSONObject {
+        val modifiers = JSONArray()
+        item.modifiers.forEach {
+            modifiers.put(JSONObject().put("id", it.id).put("modifierGroupId", it.modifierGroupId).put("qty", it.qty))
+        }
+        return JSONObject().put("productId", item.productId).put("qty", item.qty).put("note", item.note).put("modifiers", modifiers)
+    }
+
+    /**
+     * The customer's details with the car and the location. location goes out as
+     * [latitude, longitude], for example [1.5, 2.5], and is sent even at 0, 0.
+     */
+    private fun customerToJson(): JSONObject = JSONObject()
+        .put("name", customerName)
+        .put("phone", customerPhone)
+        .put("note", customerNote)
+        .put("smoking", customerSmoking)
+        .put("pax", customerPax)
+        .put("carType", customerCarType)
+        .put("carColor", customerCarColor)
+        .put("carNumber", customerCarNumber)
+        .put("location", JSONArray().put(latitude).put(longitude))
 }
